The collection success page fragment holds its layout binding, model and presenter for as long as the fragment object lives, although they are only needed while one view is being set up. After the view is destroyed, the fragment still keeps the old view tree reachable. Its factory also tries to set a back tag on a host activity that a newly created fragment does not have, so that step never does anything and misleads readers. Simplify the fragment so that it keeps no per-view state and contains no ineffective setup, with page behaviour and the factory's result unchanged.

The fragment declares three private `lateinit` properties: `binding`, `mModel` and `mPresenter`. All three are assigned in `onCreateView` and read only there, a few statements later. Since they are private, no other class can depend on them. They are really local variables that have been given the lifetime of the fragment, and the comment above the model assignment already says as much: both objects are replaced every time a view is created.

That longer lifetime has a cost. A fragment instance can outlive its view, for example when it sits on the back stack and goes through `onDestroyView`. The `binding` property then still points at the binding, and the binding still points at its root, so the whole destroyed view tree stays reachable until the next `onCreateView` overwrites the property or the fragment itself goes away. Nothing in the class uses the binding in that interval, so the reference buys nothing.

The usual remedy is a nullable backing property that is cleared in `onDestroyView`. I don't want it here, because it adds a second lifecycle method and a null state to manage a value that nobody reads after `onCreateView` returns. Making the three values local removes the question altogether. Since a local can't infer the generic result of `DataBindingUtil.inflate` from a property type any more, I give the binding class as the type argument. The layout, container and attach flag passed to it stay as they are.

Dropping the properties does not cut the model or presenter off from the page. Both are still stored in the binding's own `mModel` and `mPresenter` variables, and data binding ties the binding to its root view. They therefore live as long as the view does, which is the right span. The presenter also takes the fragment as a constructor argument, so today fragment and presenter refer to each other directly; afterwards only the presenter's side of that pair remains.

The order of work in `onCreateView` matters, and I keep it: inflate, create the model, create the presenter, assign both binding variables, then call `init`. Currently `init` runs inside an `also` block attached to the returned root, which hides the most important call of the method in the return expression. Calling `presenter.init()` as a plain statement and then returning `binding.root` is easier to read, and the caller still receives the root only after `init` has finished. The two casts of `activity` stay exactly as written, because swapping in something like `requireActivity()` would change which exception a missing host produces.

The other oddity is in `newInstance`. Inside the `apply` block, `activity` is the property of the fragment constructed one expression earlier. Such a fragment has not been attached to anything, so the value is null, the safe cast gives null, and `setBackTag` is skipped on every call. `CollectionActivity` passes the fresh fragment on to be placed in its frame layout, which is the first point at which a host could exist. I drop the ineffective call and let the factory become a single expression.

Moving the `A4004` back tag to a place where the activity does exist would be tempting, but it would start setting a tag that this code never sets today. That is a behavioural decision, not a simplification, and it still has to be checked whether the activity already handles it elsewhere. A short comment on the factory explains why only the fragment's own state belongs there, so the same mistake is less likely to return.

Two cases show the effect. When `newInstance()` is called, the present code sets an empty `Bundle`, sets the screen tags `S4002S` and `S4002E`, and then evaluates a null receiver; the new code does the first two and returns an equivalent fragment. When one fragment instance creates its view twice, both versions build two models and two presenters, but between the views the present fragment still holds the first binding, while the new one holds nothing.

A test should pin down that `newInstance()` returns a fragment with non-null, empty arguments. With a host that is both a `BaseActivity` and a `CollectionInterface`, it should look up the binding from the returned root and check that its presenter holds the same model instance as the binding. Recreating the view should yield a different model and presenter. A host that lacks either type should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection success page: it inflates the layout, creates a new model and a presenter
  * that receives it, this fragment and the host activity in two roles, and stores both in the
- * binding. Only after that does the presenter's init run and the root view get returned.
+ * binding. Only after that does the presenter's init run and the root view get returned. The
+ * fragment itself keeps no reference to the binding, the model or the presenter.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -21,40 +22,35 @@
 
 class CollectionSuccessPageFragment : BaseFragment() {
 
-    private lateinit var binding: BelverenSdkFragmentCollectionSuccessBinding
-    private lateinit var mModel: CollectionSuccessPageModel
-    private lateinit var mPresenter: CollectionSuccessPagePresenter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<BelverenSdkFragmentCollectionSuccessBinding>(
             inflater,
             R.layout.belveren_sdk_fragment_collection_success,
             container,
             false
         )
-        // Model and presenter are replaced on every onCreateView, so each view recreation starts
-        // from fresh instances.
-        mModel = CollectionSuccessPageModel()
+        // Model and presenter belong to this one view and are held by its binding, so each view
+        // recreation starts from fresh instances.
+        val model = CollectionSuccessPageModel()
         // Requires the host activity to be both a BaseActivity and a CollectionInterface;
         // otherwise the cast throws.
-        mPresenter = CollectionSuccessPagePresenter(
+        val presenter = CollectionSuccessPagePresenter(
             activity as BaseActivity,
-            mModel,
+            model,
             this,
             activity as CollectionInterface
         )
         // Both binding variables are assigned before init runs, so the layout is wired to the same
         // model and presenter instances that init works with.
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-        return binding.root.also {
-            mPresenter.init()
-        }
+        binding.mModel = model
+        binding.mPresenter = presenter
+        presenter.init()
+        return binding.root
     }
 
     companion object {
@@ -63,12 +59,15 @@
          * tw.com.belveren.core.wallet.collection.fragment.CollectionSuccessPageFragment.
          */
         val FRAGMENT_TAG_NAME: String = CollectionSuccessPageFragment::class.java.name
-        fun newInstance(): CollectionSuccessPageFragment {
-            return CollectionSuccessPageFragment().apply {
+
+        /**
+         * Creates the page with empty arguments and its screen tags. Only the fragment's own state
+         * is set here: it is not attached yet, so there is no host activity to configure.
+         */
+        fun newInstance(): CollectionSuccessPageFragment =
+            CollectionSuccessPageFragment().apply {
                 arguments = Bundle()
                 setScreenTag(Beagle.ScreenTag.S4002S, Beagle.ScreenTag.S4002E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004)
             }
-        }
     }
 }
